loadAllAppData does not always report a single, dependable outcome. With no groups, or when the last query to finish is the lines query of a group with no lines, it never reports success, and the app keeps waiting. A failed prices or accessibility query reports failure, but success can still follow. Success can also arrive before prices and accessibility are stored. Several failing queries each report failure again.

Each run should end with exactly one outcome. Success should come only after everything is stored, including when groups or lines are empty. Failure should come once, and no success should follow it.

loadAllAppData starts three queries: prices, accessibility and groups. The prices and accessibility listeners write each document to Realm in its own transaction. On success they report nothing, and on failure they call loadDataFail and log. The groups listener builds the Group objects and keeps two flag lists. checkGroups has one entry per group. checkLines has one list per group, with one entry per line. A lines listener adds a false flag for each line, sets its group's flag to true, and then requests each line's stops. A stops listener sets its own line flag, scans every flag, and saves the tree and calls loadDataSuccess only if all of them are true.

That scan runs only inside stops listeners, and this causes the missing success. If there are no groups, no lines query is made, no stops query is made, and nothing ever checks the flags. Now take a group with no lines. Its lines listener sets its group flag but starts no stops query. If that listener is the last one to finish, every flag is true and still nobody looks. Here is an example with group A (lines L1, L2) and group B (no lines). A's lines arrive, then the stops of L1 and L2. Both stops listeners see checkGroups as [true, false] and give up. Then B's lines arrive, checkGroups becomes [true, true], and the run ends silently. The caller calls loadAllAppData and then loadVersion, and it never hears loadDataSuccess for this run.

The other branches make things worse. Prices and accessibility are not part of the completion test. So loadDataSuccess can fire while their documents are still being written, and a failed prices query calls loadDataFail while the groups branch goes on to call loadDataSuccess for the same run. Every failing listener also calls loadDataFail independently. If three stops queries fail, the caller hears about it three times.

I want one piece of state per run that every listener in it shares. I also want the rule for "the run is over" to live in one place. A counter of outstanding queries fits this better than the flag lists, because it handles the empty cases without special handling. The run starts with three pending queries. When a query succeeds, it first adds the number of nested queries it is about to request and then marks itself finished. Nested queries are always counted before their parent is taken off, so the count cannot reach zero while work remains to be requested. The first failure sets a flag and calls loadDataFail. Later failures only log. A failed query never marks itself finished, so the count stays above zero and success cannot follow.

I put this in a small static nested class, LoadProgress, with the fields pending and failed, plus two private methods. finishQuery decrements the count and, at zero with no failure, saves actualGroups through groupDataManager and calls loadDataSuccess. failQuery reports the first failure and logs every one of them, with the same log tag and message as today. Every success branch in the run ends with finishQuery and every failure branch calls failQuery. That covers the prices listener, the accessibility listener, each group's lines listener after its stops requests are issued, each stops listener, and the groups listener after its lines requests are issued. actualGroups has to be declared before the prices query, since finishQuery needs it whichever listener finishes last. The declaration moves to the top of the method next to the new progress object.

The old comment about listeners without an executor running one at a time on the main thread still holds, and it is the reason the counter needs no synchronisation. I move that explanation onto LoadProgress. It now covers the prices and accessibility listeners too, which run on the same thread.

Back to the A/B example, with the counter, and with prices and accessibility finishing first. The count goes from 3 to 1. The groups query adds two lines queries and removes itself, so the count is 2. A's lines add two stops queries and remove themselves, so the count is 3. B's lines add nothing and remove themselves, so the count is 2. The stops of L1 and L2 bring it to 1 and then 0, and at 0 the tree is saved and success is reported once. If instead B's lines arrive last, the count is 1 before them and 0 after, and B's lines listener is the one that reports success. That is exactly the case where nothing happens today. With no groups at all, the groups listener adds nothing and removes itself, so the run completes as soon as prices and accessibility are in.

The empty case means saveGroupsData is now called with an empty list, which never happened before in loadAllAppData. GroupDataManager probably just writes nothing in that case, but that still has to be checked. If it clears stored groups, an empty remote collection would now clear local groups. That would arguably be correct for a full reload, but it is a behaviour a caller could notice.

Two changes are visible to the caller, and the task asks for both. First, loadDataSuccess now waits for prices and accessibility to be stored, so it can arrive a little later than it does now. Second, any failure in the run, including prices or accessibility, suppresses success for that run. In return, the caller gets a guarantee that at most one of loadDataFail and loadDataSuccess fires per run, and exactly one of them fires when every query completes. The Realm writes for prices and accessibility stay as they are, one transaction per document. Data already written before a failure stays stored, as it does today.

I considered keeping the flag lists and adding the completion test to the lines listener and the groups listener. That would copy the test into three places, need an explicit branch for zero groups, and still leave prices and accessibility out. I also considered joining the tasks with the Play services task utilities. The nested queries are created inside earlier callbacks, though, so that would mean rebuilding every listener as a chain of continuation tasks. That is a much bigger reshaping than a shared counter, and the failure handling would change in less obvious ways.

After a failure, the queries still in flight keep running and their listeners still fill in the in-memory lines and stops. Nothing is saved from that tree because success is blocked, so this is wasted work but harmless. I leave it, so the change stays focused on how the run is reported rather than on cancelling queries. The index copies finalI and finalJ existed only to address flag slots, so they go along with the flag lists. The favourite handling, compound ids and link parsing in the stops listener stay exactly as they are.

loadAppData, loadVersion, loadAppLinesData and loadAppStopsData keep their current reporting. The per-group and per-line success callbacks of the last two are documented behaviour, and the task does not ask to change them. The file header gets one sentence saying loadAllAppData reports a single outcome per run. The method's own comment is rewritten, because its claim that one load can report failure more than once becomes false.

A test should pin down four cases, using a stubbed Firestore. An empty groups collection produces exactly one loadDataSuccess. A group with no lines whose lines query completes last still produces one loadDataSuccess. A failed prices query together with a fully successful groups tree produces one loadDataFail and no success. Two failing stops queries produce a single loadDataFail. A last case should check that success never arrives before the prices and accessibility listeners have run.

@@ -4,9 +4,10 @@
  * reports through the callback given to the constructor. Every query is asynchronous, so each
  * method returns at once and its results arrive later in completion listeners, where a failure
  * only calls loadDataFail and logs. loadAllAppData fetches prices, accessibility and the whole
- * groups, lines and stops tree together. loadAppData, loadAppLinesData and loadAppStopsData
- * refresh one level at a time, and the last two work only on groups, and for stops only on lines,
- * already stored. loadVersion reads a single config value.
+ * groups, lines and stops tree together and reports a single outcome for the whole run: the first
+ * failure, or one success once everything is stored. loadAppData, loadAppLinesData and
+ * loadAppStopsData refresh one level at a time, and the last two work only on groups, and for
+ * stops only on lines, already stored. loadVersion reads a single config value.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.main;
 
@@ -120,12 +121,19 @@
     }
     /**
      * Starts three independent queries that can finish in any order. Prices and accessibility are
-     * written straight to Realm and report nothing on success, while groups start a nested fetch
-     * of their lines and then of each line's stops. Only the groups branch reports success, after
-     * every nested query has finished. Each failing query calls loadDataFail on its own, so one
-     * load can report failure more than once.
+     * written straight to Realm, while groups start a nested fetch of their lines and then of each
+     * line's stops. Every query, nested ones included, is counted in one LoadProgress, and only the
+     * query that brings the count to zero saves the group tree and reports loadDataSuccess, so
+     * success comes once, after prices and accessibility are stored too, and also when there are
+     * no groups or a group has no lines. The first failing query reports loadDataFail and every
+     * later one only logs, and once a query has failed the run never reports success.
      */
     public void loadAllAppData(){
+        final LoadProgress progress = new LoadProgress();
+        // Prices, accessibility and groups; nested queries are added as they are requested.
+        progress.pending = 3;
+        // Shared by all nested callbacks and saved as a whole only once the full tree has arrived.
+        final List<Group> actualGroups = new ArrayList<>();
 
         FirebaseFirestore.getInstance().collection("prices")
                 .get()
@@ -145,9 +153,9 @@
                                 realm.commitTransaction();
                                 realm.close();
                             }
+                            finishQuery(progress, actualGroups);
                         } else {
-                            mainInteractorCallback.loadDataFail();
-                            Log.d(TAG, "Error getting documents: ", task.getException());
+                            failQuery(progress, task.getException());
                         }
                     }
                 });
@@ -169,15 +177,12 @@
                                 realm.commitTransaction();
                                 realm.close();
                             }
+                            finishQuery(progress, actualGroups);
                         } else {
-                            mainInteractorCallback.loadDataFail();
-                            Log.d(TAG, "Error getting documents: ", task.getException());
+                            failQuery(progress, task.getException());
                         }
                     }
                 });
-
-        // Shared by all nested callbacks and saved as a whole only once the full tree has arrived.
-        final List<Group> actualGroups = new ArrayList<>();
 
             FirebaseFirestore.getInstance().collection("groups")
                     .get()
@@ -185,31 +190,22 @@
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
                             if (task.isSuccessful()) {
-                                // Completion flags: one per group, and one per line of each group
-                                final List<Boolean> checkGroups = new ArrayList<>();
-                                // Listeners added without an executor run one at a time on the
-                                // main thread, so these flag lists are never updated by two
-                                // callbacks at once.
-                                final List<List<Boolean>> checkLines = new ArrayList<>();
                                 for (QueryDocumentSnapshot document : task.getResult()) {
                                     final Group newGroup = new Group(document);
                                     actualGroups.add(newGroup);
-                                    checkGroups.add(false);
-                                    checkLines.add(new ArrayList<Boolean>());
                                     // Each group starts with an empty line list for the lines
-                                    // callback to append to, so the line positions match the flag
-                                    // positions.
+                                    // callback to append to.
                                     newGroup.setLines(new RealmList<Line>());
-
-
                                 }
 
+                                // Every lines query is counted before this groups query is marked
+                                // finished, so the count cannot reach zero while lines are still
+                                // to be requested. With no groups nothing is added.
+                                progress.pending += actualGroups.size();
+
                                 for (int i = 0; i < actualGroups.size(); i++) {
 
                                     final Group group = actualGroups.get(i);
-                                    // These index copies are captured by the listeners so each
-                                    // callback marks its own slot in checkGroups and checkLines.
-                                    final int finalI = i;
                                     // Line documents are read from the lines subcollection of the
                                     // group document whose id is the group name.
                                     FirebaseFirestore.getInstance().collection("groups").document(group.getName()).collection("lines")
@@ -221,17 +217,11 @@
                                                         for (QueryDocumentSnapshot document : task.getResult()) {
                                                             Line newLine = new Line(document);
                                                             group.getLines().add(newLine);
-                                                            // One false flag for each line, in the same order as
-                                                            // the lines appended to the group, so index j below
-                                                            // points at its own flag.
-                                                            checkLines.get(finalI).add(false);
-
-
                                                         }
-                                                        // Set only after all of this group's line flags
-                                                        // exist, so the completion test cannot pass before
-                                                        // this group's stops have even been requested.
-                                                        checkGroups.set(finalI, true);
+                                                        // Every stops query of this group is counted before
+                                                        // its lines query is marked finished below, so the
+                                                        // count cannot reach zero before they are requested.
+                                                        progress.pending += group.getLines().size();
 
 
                                                         for (int j = 0; j < group.getLines().size(); j++) {
@@ -240,7 +230,6 @@
                                                             // Per-line buffer that is added to the line in one
                                                             // step after all its stop documents are built.
                                                             final List<Stop> listStop = new ArrayList<>();
-                                                            final int finalJ = j;
 
                                                             FirebaseFirestore.getInstance().collection("groups").document(group.getName())
                                                                     .collection("lines").document(line.getName())
@@ -289,59 +278,36 @@
                                                                                 }
                                                                                 line.getStops().addAll(listStop);
 
-
                                                                                 // Trace with group A (lines L1, L2) and group B
-                                                                                // (line M1): after A's lines, checkGroups is [true,
-                                                                                // false] and checkLines is [[false, false], []].
-                                                                                // Stops of L1 and L2 alone still leave check false
-                                                                                // because B's group flag is false, and only after
-                                                                                // B's lines and M1's stops arrive is every flag
-                                                                                // true.
-                                                                                checkLines.get(finalI).set(finalJ, true);
-                                                                                Boolean check = true;
-                                                                                for (Boolean b : checkGroups) {
-                                                                                    if (!b)
-                                                                                        check = false;
-                                                                                }
-
-                                                                                for (List<Boolean> lines : checkLines) {
-                                                                                    for (Boolean b : lines)
-                                                                                        if (!b)
-                                                                                            check = false;
-                                                                                }
-
-                                                                                // Each stops listener sets only its own flag, so
-                                                                                // this test passes only in the last listener to
-                                                                                // finish, and the tree is saved and success reported
-                                                                                // at most once. A failed stops query leaves its flag
-                                                                                // false, so this branch is never reached for that
-                                                                                // load.
-                                                                                if (check) {
-                                                                                    groupDataManager.saveGroupsData(actualGroups);
-
-                                                                                    mainInteractorCallback.loadDataSuccess();
-                                                                                }
+                                                                                // (no lines), prices and accessibility already
+                                                                                // stored: the count is 1 before the groups query
+                                                                                // finishes, 2 after it (two lines queries added,
+                                                                                // itself removed), 3 after A's lines, 2 after B's
+                                                                                // lines and 0 once the stops of L1 and L2 arrive.
+                                                                                finishQuery(progress, actualGroups);
 
                                                                             } else {
-                                                                                mainInteractorCallback.loadDataFail();
-                                                                                Log.d(TAG, "Error getting documents: ", task.getException());
+                                                                                failQuery(progress, task.getException());
                                                                             }
                                                                         }
                                                                     });
 
 
                                                         }
+                                                        // This group's lines query; with no lines it can be
+                                                        // the one that completes the run.
+                                                        finishQuery(progress, actualGroups);
 
                                                     } else {
-                                                        mainInteractorCallback.loadDataFail();
-                                                        Log.d(TAG, "Error getting documents: ", task.getException());
+                                                        failQuery(progress, task.getException());
                                                     }
                                                 }
                                             });
                                 }
+                                // The groups query itself, counted in the initial three.
+                                finishQuery(progress, actualGroups);
                             } else {
-                                mainInteractorCallback.loadDataFail();
-                                Log.d(TAG, "Error getting documents: ", task.getException());
+                                failQuery(progress, task.getException());
                             }
                         }
                     });
@@ -478,4 +444,43 @@
             }
         }
     }
+
+    /**
+     * Marks one query of a loadAllAppData run as finished. When no query of the run is pending any
+     * more and none has failed, the group tree is saved and loadDataSuccess is reported; since the
+     * count reaches zero only once, this happens at most once per run.
+     */
+    private void finishQuery(LoadProgress progress, List<Group> actualGroups) {
+        progress.pending--;
+        if (progress.pending == 0 && !progress.failed) {
+            groupDataManager.saveGroupsData(actualGroups);
+
+            mainInteractorCallback.loadDataSuccess();
+        }
+    }
+
+    /**
+     * Reports the first failing query of a loadAllAppData run through loadDataFail and only logs
+     * the later ones. A failed query is never marked finished, so the run cannot report success.
+     */
+    private void failQuery(LoadProgress progress, Exception exception) {
+        if (!progress.failed) {
+            progress.failed = true;
+            mainInteractorCallback.loadDataFail();
+        }
+        Log.d(TAG, "Error getting documents: ", exception);
+    }
+
+    /**
+     * State of one loadAllAppData run, shared by all of its listeners. Listeners added without an
+     * executor run one at a time on the main thread, so these fields are never updated by two
+     * callbacks at once.
+     */
+    private static class LoadProgress {
+        // Queries requested but not yet finished; nested queries are added before their parent
+        // query is marked finished.
+        int pending;
+        // Set by the first failing query of the run.
+        boolean failed;
+    }
 }
